The danmaku row count is taken from the saved preference alone, with no regard for how tall the danmaku view is. With a large font, a high row setting or a small player window, rows run past the edge of the view and comments are cut off or lost. Scrolling, top and bottom danmaku should each show no more rows than the view can hold, and should adjust when the view changes height, returning to the full count when there is room. A setting that asks for rows must always leave at least one. Stored settings keep their meaning, and an unmeasured view uses the requested count.

The setup takes the stored vod_danmaku_line value, divides it by 100 and hands the result straight to the scroll layer as its line count. Separately, each of the three layers gets a line height equal to the text size. Nothing in those steps connects the two numbers, and nothing compares their product with the height of the view the danmaku is drawn in. The row count is a wish, but it is applied as if it were always possible.

The overflow is easy to work out. Suppose the stored value is 800, the text size comes to 90 px, the scroll layer has an 18 px margin between rows and no top margin, and the view is 600 px high. The present line sets 800 / 100 = 8 rows. Eight rows of 90 px with seven gaps of 18 px need 846 px, so the lower rows lie partly or wholly outside the view. Comments assigned to them are probably clipped or never seen.

The limit I want is the largest n for which n row heights plus n - 1 margins, plus the margin at the layer's edge, still fit in the view. Adding one margin back to the available height turns that into a single division by height plus margin. In the example, 618 / 108 is 5.72, so 5 rows, which take 522 px. Six would need 630 px. With the default of 400 and a 42 px text size, the four rows need 222 px, the same view has room for ten, and the result stays 4 as today.

The smaller of the wish and the limit is the right answer, with a floor. If the view is shorter than a single row, the division gives 0 and the layer would go silent although the user asked for danmaku. One clipped row is better than none, so the result never drops below one when at least one row was requested. A stored value below 100 still gives 0 rows, because that is what the setting means now and I have no reason to reinterpret it.

A view that has not been measured reports a height of 0. Treating that as a real height would squeeze every first setup down to one row, so for a height of 0 the requested count is applied as it is today. That is only acceptable if the limit is worked out again once the real height arrives, which leads to the second half of the problem.

VodVideoPlayer creates a DanmakuSetupTask and runs it at once, so whatever height the view has at that moment is the only one a one-off calculation would know. A player window can grow or shrink afterwards. A count limited for a small window would then stay limited in a large one, and a count chosen for a large window would overflow a small one. The limit therefore has to follow the view, and a layout change listener on the danmaku view is the direct way to hear about it.

Because of this, the requested count must be kept apart from the applied one. If I derived the next value from what the engine currently holds, every shrink would be permanent. RowFitter keeps the wish for each layer and recomputes from it. When the 600 px view in the example grows to 1080 px, 1098 / 108 allows 10 rows, and the smaller of 10 and the wish of 8 brings all eight back.

The top and bottom layers belong in the same change. They receive the same text-size line height as the scroll layer, so a large font pushes them out of a small view in the same way. No preference in these steps sets their count, so their wish is whatever the engine is configured with when the fitter is first attached, before any limit has touched it. If other code changes those counts later, the fitter would override it at the next resize. That is probably not happening, but it should be checked.

The order of steps needs care. The steps are chosen by a state string, and I do not want the result to depend on whether the row count or the line height is applied first. So the fitter reads the line height from the layer's config each time, and both the row-count step and the scroll line-height step trigger a new fit. Whichever comes last sees both final values. The alternative, putting the whole calculation into the row-count step with textSize, would silently use 0 if that step came before the copy from dpSize.

Running the setup again is an intended use, since the class comment says it applies whatever is stored at that moment. Each run must not add another listener, or old wishes would compete with new ones on every resize. There is one fitter per view, found again through a static map. The map has weak keys and weak references to the fitters, because a fitter holds the player and the view. The view's own listener list keeps the fitter alive, so it lives exactly as long as the view does.

I considered a field on the player instead of the map, and the view's tag. The field would spread this concern into another class, and the plain tag might already be in use. The map keeps everything here. It needs no locking, because view work like this belongs on the main thread and layout callbacks arrive there too.

The listener also runs at times the setup does not control. It ignores layouts that leave the height unchanged, and it does nothing if the player's engine proxy is null, since a view can still be laid out while a player is being torn down. A row count is written only when it differs from the current one, so a resize that does not alter the result leaves the engine alone. I still have to check on a device that the engine accepts a new line count during a layout pass; it probably does, as it already takes config changes at run time.

The margins come from the engine's config, not from constants of my own, so the calculation follows the spacing it actually uses: the scroll and top layers use their top margin and the bottom layer its bottom margin. The top and bottom layers are fitted independently, so in a short view they may still overlap each other. Sharing the height between them would be a different design decision, and the goal here is only that no layer exceeds the view.

Tests should pin down the arithmetic first, which is why it is a static method without any view or engine. Useful cases are 8 rows at 90 px with an 18 px margin giving 5 at 600 px and 8 at 1080 px, an exact fit such as 522 px still giving 5, a view shorter than one row giving 1, a height of 0 returning the request, and a request of 0 staying 0. Beyond that, one test on a real view should shrink it and grow it again and expect the full count back, and another should run the setup twice and expect only the second wish to apply.

@@ -6,6 +6,10 @@
  * Values read from SPUtils are kept in locals until the steps that apply them run. Two nested
  * loops make the visibility and start decisions from mDanmakuShow and getCurrentState() before
  * handing a new state back to the outer loop.
+ *
+ * The row counts of the scroll, top and bottom layers are limited to what the danmaku view can
+ * hold. The nested RowFitter remembers how many rows each layer should have, and works out the
+ * limit again whenever the line height, the requested count or the height of the view changes.
  */
 package com.quasaza.appleboxvtwo.widget;
 
@@ -15,9 +19,15 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.bytedance.danmaku.render.engine.control.DanmakuConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Takes no arguments when run, so the setup can be deferred; each run re-reads the preferences, so
- * running it again applies whatever settings are stored at that moment.
+ * running it again applies whatever settings are stored at that moment. The first run for a danmaku
+ * view also leaves a layout listener on it, which keeps the row counts within the view's height
+ * after the run has ended; later runs reuse that listener.
  */
 class DanmakuSetupTask implements Runnable {
     /**
@@ -32,6 +42,9 @@
 
     @Override
     public void run() {
+        // Attached before any step runs, so a new fitter sees the engine's own row counts for the
+        // top and bottom layers before they are limited.
+        RowFitter rowFitter = RowFitter.attachTo(player);
         // Stays 0 until the step that copies dpSize into it, so the size and line-height steps
         // depend on that copy having run first.
         float textSize = 0;
@@ -57,12 +70,14 @@
                 case 1295965844:
                     // Integer division turns the stored value into a row count: the default 400
                     // gives 4, a stored 450 also gives 4, and anything below 100 gives 0.
-                    player.mDanmakuRenderEngineProxy.getConfig().getScroll().setLineCount(line / 100);
+                    // The result is only the requested count: the fitter keeps it and applies as
+                    // many of those rows as the view can hold.
+                    rowFitter.setScrollRows(line / 100);
                     currentState = "\u06e4\u06e8\u06df\u06dc\u06e8\u06df\u06db\u06dc\u06d8\u06e6\u06df\u06eb\u06dc\u06d7\u06ec\u06d9\u06df\u06e8\u06e8\u06df\u06e6\u06e4\u06e6\u06d8\u06e5\u06e2\u06e0\u06d9\u06e7\u06d7\u06e4\u06df\u06e1\u06d8\u06e4\u06d6\u06e1\u06d8\u06d7\u06e0\u06e1\u06d8\u06e2\u06e4\u06d6\u06e6\u06ec\u06d9\u06e4\u06d7\u06e6\u06d8";
                     break;
                 case 511647795:
-                    // Falls back to 400 when the key is absent, which the setLineCount step
-                    // divides down to 4 rows.
+                    // Falls back to 400 when the key is absent, which the setScrollRows step
+                    // divides down to a request for 4 rows.
                     line = SPUtils.getInstance().getInt("vod_danmaku_line", 400);
                     currentState = "\u06df\u06da\u06df\u06d7\u06e8\u06d9\u06da\u06db\u06e4\u06d9\u06e5\u06d7\u06e5\u06db\u06e0\u06eb\u06ec\u06dc\u06d8\u06d7\u06d6\u06db\u06d9\u06da\u06dc\u06d6\u06e7\u06e5\u06d8\u06eb\u06e6\u06e0\u06eb\u06d9\u06e5\u06d7\u06d8\u06d6\u06df\u06e6\u06d8\u06e8\u06e0\u06ec\u06e6\u06e5\u06dc\u06d8\u06d8\u06eb\u06d6\u06d7\u06dc\u06e7\u06da\u06eb\u06dc";
                     break;
@@ -127,17 +142,22 @@
                     // Scroll rows get a line height equal to the text size, so row spacing follows
                     // the chosen font size.
                     player.mDanmakuRenderEngineProxy.getConfig().getScroll().setLineHeight(textSize);
+                    // Taller rows may leave room for fewer of them. Fitting here as well as in the
+                    // setScrollRows step makes the result independent of which one runs first.
+                    rowFitter.fitScroll();
                     currentState = "\u06e8\u06e6\u06e6\u06d8\u06da\u06e7\u06e8\u06d9\u06e4\u06d8\u06e8\u06db\u06e8\u06e2\u06ec\u06d6\u06d8\u06e8\u06d7\u06eb\u06e1\u06e5\u06d8\u06db\u06d8\u06e4\u06e7\u06d7\u06d6\u06d8\u06e5\u06da\u06e6\u06d8\u06ec\u06e6\u06ec\u06e0\u06e7\u06e0\u06ec\u06e4\u06d7\u06e1\u06dc\u06e2";
                     break;
                 case 100787653:
                     // The top layer uses the same text-size line height as the scroll layer.
                     player.mDanmakuRenderEngineProxy.getConfig().getTop().setLineHeight(textSize);
+                    rowFitter.fitTop();
                     currentState = "\u06d8\u06d6\u06e8\u06e0\u06e6\u06e7\u06df\u06df\u06e4\u06db\u06e6\u06e6\u06d8\u06d8\u06dc\u06d6\u06d8\u06e6\u06ec\u06e5\u06d8\u06df\u06e1\u06e4\u06e2\u06da\u06d6\u06d8\u06ec\u06e8\u06d8\u06e2\u06da\u06eb\u06ec\u06d7\u06da\u06e1\u06eb\u06e7";
                     break;
                 case 1379796197:
                     // The bottom layer gets the same line height too, so all three layers space
                     // rows alike.
                     player.mDanmakuRenderEngineProxy.getConfig().getBottom().setLineHeight(textSize);
+                    rowFitter.fitBottom();
                     currentState = "\u06d6\u06db\u06dc\u06da\u06d9\u06e0\u06eb\u06d7\u06e1\u06e4\u06eb\u06df\u06dc\u06d8\u06d6\u06d8\u06eb\u06d7\u06dc\u06d8\u06d9\u06dc\u06e8\u06d8\u06eb\u06dc\u06da\u06eb\u06e4\u06d6\u06e4\u06e6\u06e4\u06e1\u06e8\u06dc\u06e7\u06e7\u06d8\u06d8\u06d9\u06d7\u06e6\u06e8\u06e2\u06e8\u06dc\u06e1\u06df\u06e0\u06eb";
                     break;
                 case 324625591:
@@ -304,4 +324,118 @@
             }
         }
     }
+
+    /**
+     * Returns how many of the requested rows one layer can show inside the view. All sizes are in
+     * pixels; edgeMargin is the space the layer keeps free at the edge it starts from.
+     *
+     * A view without a height has not been laid out yet, so the request is returned unchanged. A
+     * request for at least one row never drops below one, even if the view is shorter than a row.
+     */
+    static int rowsThatFit(int requested, int viewHeight, float rowHeight, float rowMargin,
+                           float edgeMargin) {
+        float rowPitch = rowHeight + rowMargin;
+        if (requested <= 1 || viewHeight <= 0 || rowPitch <= 0) {
+            return requested;
+        }
+        // The last row needs no margin after it, so one margin is added back before dividing.
+        int fitting = (int) ((viewHeight - edgeMargin + rowMargin) / rowPitch);
+        return Math.max(1, Math.min(requested, fitting));
+    }
+
+    /**
+     * Keeps the row counts of the three layers within the height of one danmaku view. The requested
+     * counts are stored apart from the applied ones, so rows dropped in a small view come back when
+     * the view grows. Used on the main thread only, like the view itself.
+     */
+    private static final class RowFitter implements View.OnLayoutChangeListener {
+        /**
+         * Finds the fitter of a view again on later runs. A fitter refers to its view and player,
+         * so it is only held weakly here; the view's listener list is what keeps it alive.
+         */
+        private static final Map<View, WeakReference<RowFitter>> ATTACHED = new WeakHashMap<>();
+
+        private final VodVideoPlayer player;
+        private final View view;
+        // Replaced by the stored preference as soon as the setScrollRows step runs.
+        private int scrollRows;
+        // No preference exists for these two, so the engine's own counts are the request.
+        private final int topRows;
+        private final int bottomRows;
+
+        private RowFitter(VodVideoPlayer player, View view) {
+            this.player = player;
+            this.view = view;
+            DanmakuConfig config = player.mDanmakuRenderEngineProxy.getConfig();
+            scrollRows = config.getScroll().getLineCount();
+            topRows = config.getTop().getLineCount();
+            bottomRows = config.getBottom().getLineCount();
+        }
+
+        /**
+         * Returns the fitter of the player's danmaku view, creating and registering it on first
+         * use, so that repeated runs never leave more than one listener on the view.
+         */
+        static RowFitter attachTo(VodVideoPlayer player) {
+            View view = player.getByteDanmakuView();
+            WeakReference<RowFitter> reference = ATTACHED.get(view);
+            RowFitter fitter = reference == null ? null : reference.get();
+            if (fitter == null) {
+                fitter = new RowFitter(player, view);
+                view.addOnLayoutChangeListener(fitter);
+                ATTACHED.put(view, new WeakReference<>(fitter));
+            }
+            return fitter;
+        }
+
+        void setScrollRows(int rows) {
+            scrollRows = rows;
+            fitScroll();
+        }
+
+        // Each fit method reads the line height and margins from the config, so it always works
+        // with the values the engine uses, and writes the count only when it changes.
+        void fitScroll() {
+            DanmakuConfig config = player.mDanmakuRenderEngineProxy.getConfig();
+            int rows = rowsThatFit(scrollRows, view.getHeight(),
+                    config.getScroll().getLineHeight(), config.getScroll().getLineMargin(),
+                    config.getScroll().getMarginTop());
+            if (config.getScroll().getLineCount() != rows) {
+                config.getScroll().setLineCount(rows);
+            }
+        }
+
+        void fitTop() {
+            DanmakuConfig config = player.mDanmakuRenderEngineProxy.getConfig();
+            int rows = rowsThatFit(topRows, view.getHeight(),
+                    config.getTop().getLineHeight(), config.getTop().getLineMargin(),
+                    config.getTop().getMarginTop());
+            if (config.getTop().getLineCount() != rows) {
+                config.getTop().setLineCount(rows);
+            }
+        }
+
+        void fitBottom() {
+            DanmakuConfig config = player.mDanmakuRenderEngineProxy.getConfig();
+            int rows = rowsThatFit(bottomRows, view.getHeight(),
+                    config.getBottom().getLineHeight(), config.getBottom().getLineMargin(),
+                    config.getBottom().getMarginBottom());
+            if (config.getBottom().getLineCount() != rows) {
+                config.getBottom().setLineCount(rows);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the height matters for rows. The view can still be laid out while the player
+            // is being torn down, when there may be no engine left to configure.
+            if (bottom - top == oldBottom - oldTop || player.mDanmakuRenderEngineProxy == null) {
+                return;
+            }
+            fitScroll();
+            fitTop();
+            fitBottom();
+        }
+    }
 }
